The home screen's balance text never moves. The trade balance arrives and is published as a raw number, but the text meant to show it stays at "0" for the life of the screen, whatever the account holds.

Have that text follow the balance. It should read like the other amounts on this screen: thousands separated by commas, no decimals for whole amounts, otherwise exactly two. It should carry no currency sign, as its starting "0" has none, and look the same in every device language. The raw number, error delivery and starting text should stay as they are.

The balance observer has a single job on success: it posts the received Float to balanceLiveData. Beside that sits balanceTextLiveData, a String LiveData that starts at "0", and the comment above it says outright that nothing in this class updates it. A view bound to the text therefore shows zero while the number next to it is correct. If something outside this class does fill the text in, it would be competing with what I am about to add, so a search for other writers is worth doing before merging.

A concrete case makes the gap plain. When the stream delivers 1234.5f, balanceLiveData receives 1234.5 and balanceTextLiveData still holds "0". With the new lines the number is posted exactly as before, and the text becomes "1,234.50". A balance of 7000f gives "7,000", which is the shape availableBalance already uses for its fixed "$7,000", minus the sign.

I considered leaving the currency sign question to taste, but the starting values settle it. The two neighbouring amounts carry a dollar sign in their text, while this one starts as a bare "0". Probably the layout supplies a sign or does without one. Adding one here would make the text jump from "0" to a signed amount and could double the sign in a layout that already draws it. Keeping it unsigned also means a real zero balance formats to the same "0" the field starts with.

The text belongs in the existing observer rather than in a second subscription. The upstream chain already applies distinctUntilChanged, and a second subscriber would start its own chain and need its own disposal. Posting both values from one callback also keeps them derived from the same emission. I post the number first, so the existing delivery does not depend on the formatting step at all. The two remain separate LiveData objects, so an observer may briefly see one before the other, which is harmless for display.

For the formatting I use DecimalFormat with the pattern for grouped digits and two decimals, and symbols fixed to Locale.US. The default locale would give "1.234,50" on a German device, next to a hard-coded "$7,000" on the same screen. Fixed symbols also matter to the next step, because I strip a trailing ".00" to get whole amounts, and that only works if the decimal separator is always a point.

Stripping after formatting is better than testing the Float for wholeness beforehand. A value such as 6999.999f is not whole, yet at two decimals it rounds to "7,000.00"; a check on the input would leave those zeros in place, whereas stripping the result yields "7,000". An amount like 1234.5f keeps its "1,234.50", since its suffix is ".50". I also set the rounding to HALF_UP, because the formatter defaults to half-even, and 0.125f would then show as "0.12" rather than the "0.13" most people expect.

Negative balances need one extra look. A value of -250.75f comes out as "-250.75", which is right. But -0.001f rounds to zero while the formatter keeps its sign, producing "-0.00" and, after stripping, "-0". That reads as a glitch, so the helper turns exactly that text into "0". Anything that still has a visible non-zero digit keeps its minus.

Placement of the formatter matters in Kotlin. Property initialisers and init blocks run in the order they are written, and the subscription happens inside init with delivery on the io scheduler. A formatter declared below init could still be unset when the first balance arrives, so I declare it up with the LiveData fields. I keep it per instance instead of in a companion object, because DecimalFormat is not safe for concurrent use; one observer receives its values one after another, whereas two view models sharing a formatter might not.

The failure path stays untouched: an error still goes to errorLiveData, and the text keeps the last balance it showed, just as the number does. The constructor is unchanged too, so the creation in the dependency factory and the viewModel<HomeViewModel>() call in the home and dashboard test compile as they do today. The comment claiming that three texts are never updated becomes false, so it has to shrink to the two that really are fixed, and the summary at the top should mention the text as well.

A test should feed balances through the interactor and read both LiveData objects. I would pin 0f to "0", 7000f to "7,000", 1234.5f to "1,234.50", 6999.999f to "7,000", -250.75f to "-250.75" and -0.001f to "0", and check that balanceLiveData still receives the unrounded number each time. One case should run with a German default locale to hold the separators in place. Another should send a balance followed by an error, and confirm that the text stays put while errorLiveData fires.

@@ -2,6 +2,8 @@
  * Feeds the home screen by subscribing, at construction, to the trade balance, the cached user
  * info, the avatar and the header, and posting each value into its own LiveData for the view to
  * observe. The balance stream forwards only changed values and sends failures to errorLiveData.
+ * Each balance is posted twice, as the raw number and as display text, so the view does not have
+ * to format it.
  * The avatar and header data streams are wired before their load calls start. The loads'
  * disposables are kept by the repositories themselves, and onCleared clears them there. A stored
  * start-up flag is passed once through a single-shot event and then reset.
@@ -21,6 +23,10 @@
 import analytics.AnalyticsInteractor
 import providers.DispatchersProvider
 import providers.RxSchedulersProvider
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class HomeViewModel(
     rxSchedulersProvider: RxSchedulersProvider,
@@ -40,11 +46,27 @@
     val userAvatarLiveData = MutableLiveData<Address>()
     val headerLiveData = MutableLiveData<Header>()
     /**
-     * These three start with fixed text, and nothing in this class updates them.
+     * These two start with fixed text, and nothing in this class updates them.
      */
     val availableBalance = MutableLiveData<String>("$7,000")
     val allTimeEarned = MutableLiveData<String>("$300")
+    /**
+     * The trade balance as display text, without a currency sign. It starts as the text of a zero
+     * balance and then follows balanceLiveData. After a failure it keeps the last balance shown.
+     */
     val balanceTextLiveData = MutableLiveData<String>("0")
+    /**
+     * Must stay above the init block: the balance observer subscribed there uses it, possibly
+     * before construction has finished. It is kept per instance because DecimalFormat is not
+     * thread-safe. The symbols are fixed so that the text matches the amounts above in every
+     * device language.
+     */
+    private val balanceFormat = DecimalFormat(
+        "#,##0.00",
+        DecimalFormatSymbols(Locale.US)
+    ).apply {
+        roundingMode = RoundingMode.HALF_UP
+    }
     val menuItemSelectedLiveData = SingleLiveEvent<Boolean>()
     val preferencesLiveData = SingleLiveEvent<Preferences>()
     val rewardLiveData = MutableLiveData<Int>()
@@ -58,7 +80,10 @@
                 .observeOn(rxSchedulersProvider.io).distinctUntilChanged()
         )
         val balanceObserver = CallbackObserver<Float>(
-            { rate -> balanceLiveData.postValue(rate) },
+            { rate ->
+                balanceLiveData.postValue(rate)
+                balanceTextLiveData.postValue(formatBalance(rate))
+            },
             { errorLiveData.postValue(it) })
         balanceSingle.subscribe(balanceObserver)
         // This observer goes into the base class's disposables rather than a repository's, so the
@@ -91,6 +116,19 @@
         }
     }
 
+    /**
+     * Groups thousands with commas and rounds to two decimals, which are left out when the rounded
+     * amount is whole: 7000 gives "7,000" and 1234.5 gives "1,234.50".
+     */
+    private fun formatBalance(balance: Float): String {
+        // The suffix is removed after rounding, so 6999.999 also ends up as "7,000".
+        val text = balanceFormat
+            .format(balance.toDouble())
+            .removeSuffix(".00")
+        // A tiny negative balance rounds to zero but keeps its minus sign.
+        return if (text == "-0") "0" else text
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Releases the repository work started in init: the user info repository through clear,
